The tests of the form that asks for missing registrant details hardly cover what happens when the details stay missing. A blank address is seen flagged when the form opens, but nobody submits it that way. Leaving the form without an answer is never tried, and the refused business name is never corrected. The booking also gets a success code written into the test, not the one the form sets. Please cover these cases and keep every present check. Setup and picker steps should be stated once, so the new cases stay short and readable.

The form exists for one reason: a booking lacks something about the registrant, and the user has to supply it before the domain can be booked. The present tests follow the good route in full and only one refusal, that of an empty business name. For a form whose whole job is to stop incomplete bookings, the refusals deserve at least as much attention as the success.

The address is the clearest gap. Right after the form opens, the long test asserts that addressLayout.isErrorEnabled() is true, then types "12 Marine Drive" straight away. So the flag on opening is pinned, but the submit button is never pressed while the address is blank. If the form showed the error and still accepted the submit, that test would pass just the same.

The second gap is the user who leaves. The present code always gives the booking screen Activity.RESULT_OK together with the form's Intent. Android delivers RESULT_CANCELED and a null Intent when somebody backs out of a screen that has set no result, and nothing here exercises that. The booking screen probably looks at the code before it copies any details, but that is a guess, and a test should settle it.

The same call has a smaller weakness. RESULT_OK is a literal in the test, so the form could finish with a different code and the details would still reach the contributor. On a device it is the form's own code that travels back. Passing shadowOf(form).getResultCode() next to getResultIntent() makes the handover honest. If the form sets a code that the booking screen does not accept, the check of contributor.address then fails, as it ought to.

The third gap is in the business name test. It opens the form with everything else supplied, submits, and sees the form stay open with an error. That alone does not show that the name is the only obstacle. Typing a name and submitting again does: if the form then closes, the earlier refusal can be put down to the name. I reach the field through businessNameLayout.getEditText(), because the layout is what the test already uses and getEditText() is the ordinary way to its input.

The obstacle to adding the first two cases is the shape of the long test. Getting to the form by way of a booking takes a stand-in backend, an account, two activities and a name check, and all of it sits inside one method. Copying that twice would bury the few lines that matter. I therefore turn the opening stretch into a method of its own, openFormFromBooking, and let each test that needs it call it.

Such a method has to hand back several things: the random name, the booking screen, the Intent that asked for the form, and the form itself. A small holder class would do, but private fields are lighter, and JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next. It also suits the lambdas. They need effectively final locals, but reading a field is always allowed, so the wait on the header text works unchanged.

I keep the check that the address is flagged inside the opening method, after the form is built. Every test that comes in through the booking then confirms its own starting point, and the address test in particular can rely on the field being blank and marked before it does anything. The check that the started component is DomainPendingData stays in the same stretch too.

Filling the form divides naturally around the address. One method sets the PIN code, the phone number, the city and the phone code, and leaves the address alone. The booking test then types the address and submits; the refusal test submits first. Before, the address was typed ahead of the others, and now it comes last. That order should not matter, because nothing is submitted until all the values are in place.

The two pickers repeat the same steps: tap the field, put a query in the search box of the latest dialog, then measure and lay out cityRecycler so that a row view exists. I give the search and the row each a short method. The taps stay apart, since the city is chosen through ll_Language inside the row and the phone code through the row itself. Folding those into one would change what is being tapped. The wait for a single "Delhi" entry also stays with the city, because the comment there explains that a late answer to the empty query can arrive.

Take the address case with its values. With PIN "400002", phone "9876543210", city "Delhi, India" and code "+91" filled in and the address blank, today's tests never press submit, so they say nothing about the outcome. The new test presses it, and expects isFinishing() to be false and addressLayout to be still in error. It then types "12 Marine Drive", presses again and expects isFinishing() to be true. As only the address differs between the two taps, the result points at the address.

For the user who leaves, the booking screen receives RESULT_CANCELED and null, and then the result text is tapped again. With the details still missing, the next started activity must be DomainPendingData once more. I prefer that to checking that contributor.address is blank, because whether it would be null or an empty string is a detail I would be guessing at. Being asked again is what the user sees, and it also shows that the cancelled answer was not taken for a filled form.

Several tests now set up a backend, an account and a domain record in one run. The existing methods already call BackendStandIn.start() and ManifestProviders.install() separately, so repeated starts are evidently expected. A fresh account for each test probably gets its own website as well. That is worth confirming when the class runs as a whole, since two accounts with the same business name have not been needed in this class so far.

The checks that exist today all remain: the city text, "+91", the closing of the form, the address and city id "2" on the contributor, the final dialog with the name, and the exact business name error. The opening comment of the class file describes a first and a second test, which stops being right with four, so it is reworded to say what the group covers. No application code is touched, so a failure in a new case would mean a real fault in the form or in the booking screen.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the form that collects missing registrant details. The first test goes from
- * DomainSelectionActivity's book button to NewBookDomainActivity and checks a random name; the
- * result tap then starts DomainPendingData. It fills the form through its fields and its city and
- * phone-code pickers, hands the form's result Intent back to the booking screen and books. The
- * second test opens the form directly with every extra except a business name and expects the
- * submit to be refused.
+ * Robolectric tests of the form that collects missing registrant details. Most of them go from
+ * DomainSelectionActivity's book button to NewBookDomainActivity and check a random name; the
+ * result tap then starts DomainPendingData. There the form is filled through its fields and its
+ * city and phone-code pickers and its result booked with, submitted without an address, or left
+ * unanswered. The last test opens the form directly with every extra except a business name and
+ * expects the submit to be refused until a name is typed.
  */
 package in.co.talrelor.websitesapp.domain;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SearchView;
 
 import in.co.talrelor.websitesapp.ManifestProviders;
@@ -46,8 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainPendingDataTest {
 
-    @Test
-    public void missingDetailsAreAskedForAndTheBookingSendsThem() throws Exception {
+    // Set by openFormFromBooking. JUnit makes a new instance for each test, so nothing carries over.
+    private String name;
+    private NewBookDomainActivity screen;
+    private Intent asked;
+    private DomainPendingData form;
+
+    /**
+     * Checks a random name on the booking screen of an account without a business address, and
+     * opens the form that the booking then asks for.
+     */
+    private void openFormFromBooking() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
@@ -69,8 +79,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return (started[0] = shadowOf(page).getNextStartedActivity()) != null;
         });
-        NewBookDomainActivity screen = Robolectric.buildActivity(NewBookDomainActivity.class, started[0]).setup().get();
-        String name = "acme" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        screen = Robolectric.buildActivity(NewBookDomainActivity.class, started[0]).setup().get();
+        name = "acme" + UUID.randomUUID().toString().substring(0, 6) + ".com";
         screen.domainSearchEdit.setText(name);
         // Advancing the main looper's clock by 900 ms runs the work delayed after typing. That
         // work starts the name check, whose result the next wait looks for in the header.
@@ -79,45 +89,66 @@
         // With details missing, the result tap starts DomainPendingData instead of booking, as the
         // component check below confirms.
         screen.resultDetailText.performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivity();
+        asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(DomainPendingData.class.getName(), asked.getComponent().getClassName());
 
-        DomainPendingData form = Robolectric.buildActivity(DomainPendingData.class, asked).setup().get();
+        form = Robolectric.buildActivity(DomainPendingData.class, asked).setup().get();
         // The form opens with the address field already flagged, as no business address was
         // stored.
         assertTrue(form.addressLayout.isErrorEnabled());
-        form.addressInput.setText("12 Marine Drive");
+    }
+
+    /**
+     * Fills the open form through its fields and pickers, and leaves the address as it is.
+     */
+    private void fillInAllButTheAddress() throws Exception {
         form.pincodeInput.setText("400002");
         form.phoneInput.setText("9876543210");
         // the city picker searches the stand-in's cities
-        form.cityInput.performClick();
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchView_0a62)).setQuery("Delhi", false);
+        searchPicker(form.cityInput, "Delhi");
         // the list opened with no text asks too: wait for the answer to "Delhi", whichever comes last
         waitFor("cities", () -> form.cityRecycler.getAdapter() != null && form.cityRecycler.getAdapter().getItemCount() == 1
             && ((Modal_PhoneCode) form.cityList.get(0)).getText().contains("Delhi"));
-        // The picker's list has row views only once it is measured and laid out.
-        // findViewHolderForAdapterPosition(0) then gives the single Delhi row.
-        form.cityRecycler.measure(0, 0);
-        form.cityRecycler.layout(0, 0, 600, 600);
-        form.cityRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_Language).performClick();
+        firstPickerRow().findViewById(R.id.ll_Language).performClick();
         // Picking the row fills the city field with the city and its country.
         assertEquals("Delhi, India", form.cityInput.getText().toString());
         // the phone code picker, filtered
-        form.phoneCodeInput.performClick();
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchView_0a62)).setQuery("India", false);
-        // The phone-code picker uses the same cityRecycler, so the same layout steps come before
-        // its first filtered row is tapped.
+        searchPicker(form.phoneCodeInput, "India");
+        firstPickerRow().performClick();
+        assertEquals("+91", form.selectedPhoneCode);
+    }
+
+    /**
+     * Opens the picker behind a field and types into its search box.
+     */
+    private void searchPicker(View field, String query) {
+        field.performClick();
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchView_0a62)).setQuery(query, false);
+    }
+
+    /**
+     * The first row of the open picker. Both pickers use cityRecycler, which has row views only
+     * once it is measured and laid out.
+     */
+    private View firstPickerRow() {
         form.cityRecycler.measure(0, 0);
         form.cityRecycler.layout(0, 0, 600, 600);
-        form.cityRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("+91", form.selectedPhoneCode);
+        return form.cityRecycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void missingDetailsAreAskedForAndTheBookingSendsThem() throws Exception {
+        openFormFromBooking();
+        fillInAllButTheAddress();
+        form.addressInput.setText("12 Marine Drive");
         form.submitButton.performClick();
         // isFinishing shows that the form accepted the details and closed.
         assertTrue(form.isFinishing());
 
-        // Robolectric does not deliver the result by itself. receiveResult passes the form's
-        // result Intent to the booking screen, which copies the details into its contributor.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Robolectric does not deliver the result by itself. receiveResult passes the form's own
+        // result code and Intent to the booking screen, which copies the details into its
+        // contributor.
+        shadowOf(screen).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("12 Marine Drive", screen.contributor.address);
         // The contributor keeps the picked row's city id, not its name.
         assertEquals("2", screen.contributor.city_id);
@@ -130,6 +161,34 @@
     }
 
     /**
+     * Every other detail is filled in, so only the address can hold the form back.
+     */
+    @Test
+    public void aMissingAddressIsRefusedUntilItIsTyped() throws Exception {
+        openFormFromBooking();
+        fillInAllButTheAddress();
+        form.submitButton.performClick();
+        assertFalse(form.isFinishing());
+        assertTrue(form.addressLayout.isErrorEnabled());
+        form.addressInput.setText("12 Marine Drive");
+        form.submitButton.performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * A form left without an answer supplies nothing, so the next result tap opens it again.
+     */
+    @Test
+    public void leavingTheFormMakesTheBookingAskAgain() throws Exception {
+        openFormFromBooking();
+        // what Android delivers when the user backs out of a screen that set no result
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        screen.resultDetailText.performClick();
+        Intent askedAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DomainPendingData.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    /**
      * Every extra the form reads is supplied except a business name.
      */
     @Test
@@ -140,11 +199,15 @@
             .putExtra("domain", "acmebakery.com").putExtra("email", "owner@acme.example").putExtra("phone_code", "+91")
             .putExtra("phone", "9876543210").putExtra("address", "12 Marine Drive").putExtra("city_id", "1")
             .putExtra("city_name", "Mumbai").putExtra("pincode", "400002");
-        DomainPendingData form = Robolectric.buildActivity(DomainPendingData.class, intent).setup().get();
+        form = Robolectric.buildActivity(DomainPendingData.class, intent).setup().get();
         form.submitButton.performClick();
         // The form stays open. The error shown is compared with a string resource given by its raw
         // id.
         assertFalse(form.isFinishing());
         assertEquals(form.getString(2131886650), form.businessNameLayout.getError().toString());
+        // With the name typed nothing is missing any more, so the same button closes the form.
+        form.businessNameLayout.getEditText().setText("Acme Bakery");
+        form.submitButton.performClick();
+        assertTrue(form.isFinishing());
     }
 }
